The tab screen only tells its two tabs about pauses and reloads when the user swipes between them. When the whole screen goes away (home key, another activity, the interstitial ad), the tab on screen is never paused, and when the screen comes back it is never reloaded. Tab changes also assume both tabs already exist. After a recreation, the pager can report the restored page before that is true. The tab on screen should be paused whenever the screen is left and reloaded when it returns. Tab changes must never reach a tab that has not been created yet.

Today the only place that drives FragmentLifecycle is the OnPageChangeListener in onCreate. On every onPageSelected it walks mTabs, calls onPauseFragment on each entry whose index differs from the new position, and then calls onResumeFragment on mTabs[position]. Both calls go through a plain cast. The activity itself overrides neither onPause nor onResume. The tab contract is therefore tied only to swipes. Whatever a tab does while it is "running" keeps running when the user leaves the app or opens another screen. In a tones app that is probably sound playback or a load in progress. When the user comes back, the tab is not refreshed either, although the favourites may have changed in the meantime.

The second weakness is in the listener itself. mTabs is filled only by instantiateItem, which runs when the ViewPager populates, and that happens at its first layout, not inside setAdapter during onCreate. After a recreation the ViewPager restores its saved page. As far as I know it reports that page through onPageSelected before any fragment has gone through instantiateItem. If the user was on "Favoritos", the listener then runs with both entries of mTabs still null, and the first onPauseFragment call dereferences null.

I want one notion of "the tab on screen" that both sources of events share. A new int field, mTabMostrada, starts at 0, which matches the ViewPager's initial item. It is updated in onPageSelected. Two small helpers, pausarTab and reanudarTab, take a position and call the FragmentLifecycle method only if mTabs holds a fragment there that implements the interface. The instanceof check covers the null case as well, so a tab the pager has not created yet is skipped silently. onPageSelected then becomes: pause the tab that was on screen, record the new position, resume it. With two tabs, pausing "the previous tab" and pausing "every tab but the new one" reach the same fragment. Tracking the previous one states the intent directly and no longer depends on the tab count. That lets me drop the comment that justified the loop.

I considered asking the ViewPager for getCurrentItem instead of keeping a field. That would need the pager stored in a field, and it still would not tell onPageSelected which tab was left, because by then the pager already reports the new one. A single int is enough.

onPause pauses the tab at mTabMostrada and sets a flag, mTabPausadaPorActividad. onResume, only when the flag is set, clears it and then reloads that tab. The flag matters on first launch. onResume runs before the pager's first layout, so there is nothing to reload, and without the flag I would reload on every start rather than only after a real pause. In practice reanudarTab would no-op on the null entry anyway, but the flag keeps the intent explicit. It also prevents a reload on a fresh activity after recreation, where the flag starts false. I call pausarTab before super.onPause so the tab stops its work while the activity is still fully in place.

Walking through an example: the user is on "Nuevos" (mTabMostrada 0) and swipes to "Favoritos". Today onPageSelected(1) pauses mTabs[0] and resumes mTabs[1]. With the new lines it pauses mTabs[0], sets mTabMostrada to 1 and resumes mTabs[1], which is the same effect. If they now press home, today nothing reaches the tabs. Now onPause pauses mTabs[1] and sets the flag, and coming back calls onResume, which reloads mTabs[1] and clears the flag. In the rotation case on "Favoritos", the early onPageSelected(1) now skips both null entries and only records mTabMostrada as 1. Later pauses and resumes therefore target the right tab once the pager has created it.

One consequence to keep in mind: displayInterstitial, which TabNuevosFragment calls, shows a full-screen ad that covers the activity. The activity is paused while the ad is up, so "Nuevos" is paused, and when the ad closes it is reloaded. That matches what the tab contract promises for a tab coming back into view. Still, the tab's onResumeFragment should probably not itself trigger another interstitial, and that is worth checking in the fragment. The class comment needs a sentence about the new activity-level behaviour, and the mTabs comment should say that its entries stay null until the pager creates them.

Nothing public changes. displayInterstitial, the tab titles and the adapter stay as they are, so the fragments that cast to PrincipalActivity keep working. A test should pin down several cases. Swiping pauses exactly the tab left and resumes the tab shown. Pausing and resuming the activity pauses and reloads only the tab on screen. A first start does not reload anything from onResume. A recreation while on the second tab does not crash and leaves mTabMostrada at 1.

@@ -13,7 +13,8 @@
 
 /**
  * Launcher screen with the "Nuevos" and "Favoritos" tabs. When the shown tab changes, the tab
- * left is paused and the tab shown is reloaded through FragmentLifecycle.
+ * left is paused and the tab shown is reloaded through FragmentLifecycle. The tab shown is also
+ * paused when the screen is left and reloaded when the screen comes back.
  */
 public class PrincipalActivity extends FragmentActivity {
 
@@ -21,10 +22,14 @@
 
     /**
      * Filled by instantiateItem, so after a recreation it holds the restored fragments and not
-     * new ones.
+     * new ones. Entries stay null until the pager creates them.
      */
     private final Fragment[] mTabs = new Fragment[TITULOS.length];
     private InterstitialAd mInterstitialAd;
+    /** Position of the tab on screen, kept in step with the ViewPager. */
+    private int mTabMostrada = 0;
+    /** True while the tab on screen has been paused by onPause and waits for onResume. */
+    private boolean mTabPausadaPorActividad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With two tabs, the one not shown is the one just left.
-                for (int i = 0; i < mTabs.length; i++) {
-                    if (i != position) {
-                        ((FragmentLifecycle) mTabs[i]).onPauseFragment();
-                    }
-                }
-                ((FragmentLifecycle) mTabs[position]).onResumeFragment();
+                // Only the tab left is paused; tabs the pager has not created yet are skipped.
+                pausarTab(mTabMostrada);
+                mTabMostrada = position;
+                reanudarTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTabPausadaPorActividad) {
+            mTabPausadaPorActividad = false;
+            reanudarTab(mTabMostrada);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausarTab(mTabMostrada);
+        mTabPausadaPorActividad = true;
+        super.onPause();
     }
 
     @Override
@@ -80,4 +98,20 @@
             mInterstitialAd.show();
         }
     }
+
+    /** Pauses the tab at position, if the pager has already created it. */
+    private void pausarTab(int position) {
+        Fragment tab = mTabs[position];
+        if (tab instanceof FragmentLifecycle) {
+            ((FragmentLifecycle) tab).onPauseFragment();
+        }
+    }
+
+    /** Reloads the tab at position, if the pager has already created it. */
+    private void reanudarTab(int position) {
+        Fragment tab = mTabs[position];
+        if (tab instanceof FragmentLifecycle) {
+            ((FragmentLifecycle) tab).onResumeFragment();
+        }
+    }
 }
